The "my applications" meeting room list only ever asks for the first page of 100 reservations and never requests more. Anyone with more than 100 matching reservations cannot see the rest, and there is no way to reach them from the screen. The list should load further reservations as the user scrolls towards the end. Changing or resetting the filters should start again from the beginning. A page that arrives after the filters have changed must not be mixed into the new list.

Right now `getMeetingRoom` builds the parameter map with `page` fixed to "1" and `pageSize` fixed to "100". The comment above those two lines says as much: no other page is ever requested. In `onResponse` the parsed `result.list` goes straight to `meetingRoomAdapt.setDatas(reserves)`. So the adapter always holds exactly what the single request returned. If the server holds 130 reservations for this user and hospital, entries 101 to 130 can never be shown. The filter screen does not help, because it only narrows the list.

The server already accepts `page` and `pageSize`, so no protocol change is needed. The screen just has to use those parameters for real. I want a smaller page, 20 rows, fetched as the user scrolls. Further pages are requested while the user nears the bottom of the list. The rows fetched so far are kept together and handed to the adapter as one list.

I don't know if the adapter has an append method. The only call this activity makes on it is `setDatas`, and I don't want to rely on anything else. So the activity keeps its own `loadedReserves` list with every reservation loaded so far for the current filters. After each page it passes a fresh copy, `new ArrayList<>(loadedReserves)`, to `setDatas`. I pass a copy instead of the field itself because the adapter probably keeps the list it receives. If it did, a later `clear` or `addAll` on my field would change the adapter's data without any notify call. RecyclerView does not tolerate that. With a copy, every change reaches the adapter through `setDatas`, as it does today.

Paging needs some state. `nextPage` is the page to request next. `noMore` becomes true once a page comes back shorter than `PAGE_SIZE`. `loading` stops the scroll listener from firing a second request while one is already in flight. The end-of-list test uses "fewer rows than asked for". The response parsing only reads `result.list`, and I don't want to guess at a total-count field the server may or may not send. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty list, sets `noMore`, and the appended list is unchanged.

The harder part is filters changing mid-load. The reset button and `onActivityResult` both call `getMeetingRoom()` after changing `status`, `name` or `date`. Suppose the user is scrolled down with page 3 in flight and presses reset. Page 3's response carries rows for the old filters. If it arrives after the reset, it must not land on top of the new page 1. I add a `requestSeq` counter that every reload increments. Each request captures the value it started with in a final local `seq`. `onResponse`, `onFailure` and `onFinish` do nothing to the list or the flags when `seq` no longer equals `requestSeq`. This is simpler than trying to cancel the call, since `MyHttpUtils.post` offers no cancel handle in this file.

I keep the name `getMeetingRoom` and make it the "reload from the start" entry point. All three existing callers, `init`, the reset branch and `onActivityResult`, already mean exactly that, so none of them needs to change. It bumps `requestSeq`, sets `nextPage` back to 1, clears `noMore` and `loading`, and calls the new `loadPage(1)`. `loadPage(final int page)` holds the request itself. The map keeps `userId`, `hospitalId`, `roomName`, `status` and `startTime` filled exactly as before. Only `page` and `pageSize` now come from variables.

I do not clear `loadedReserves` inside `getMeetingRoom`. I clear it when a page-1 response arrives. That keeps today's behaviour, where the old rows stay on screen until the new ones arrive, and it avoids a blank flash on reset.

A successful response does several things. It appends the page, or replaces the list on page 1. It sets `nextPage = page + 1` and sets `noMore` from the size of that page. Then it pushes the copy to the adapter. If Gson returns null for a `list` value of `null`, I treat that as an empty page, so paging ends instead of hitting a NullPointerException in `addAll`. A missing `result` or `list` key still throws `JSONException` out of `onResponse`, as the existing comment describes.

On failure the message is logged and, for a current request, shown as a toast, as today. `nextPage` stays where it was, so the next scroll towards the end retries the same page. A failure from a stale request is only logged. Its toast would refer to a list the user has already thrown away. `loading` is cleared in `onFailure` and at the start of a current `onResponse`, and again in `onFinish`, which is probably called after either outcome. That way a JSON error cannot leave the screen stuck with `loading` set and never asking again.

For the trigger I add an `OnScrollListener` in `init`, after `setAdapter`. On downward scrolls (`dy > 0`) it calls `loadMoreIfNearEnd()`. That method reads `findLastVisibleItemPosition()` from the `LinearLayoutManager` already set on `rv`. It loads `nextPage` when the last visible position is within two of `getItemCount()`, unless a load is running or `noMore` is set.

Scrolling alone misses one case. If the first pages do not fill the screen, there is nothing to scroll, and the next page would never be asked for. So after each current response I also post `loadMoreIfNearEnd()` to `rv`. It runs after the adapter has laid out the new rows. It keeps loading until the list runs past the bottom of the screen or the server runs out. That loop cannot spin: every step either sets `loading` or finds `noMore` set.

An empty first page is covered too. `findLastVisibleItemPosition()` returns -1 and the count is 0, so the position check would pass. But the empty page has already set `noMore`, so nothing more is requested.

Two examples. With 130 matching reservations, today one request asks for page "1" with pageSize "100", and 100 rows show. After the change the first request asks for page "1" with pageSize "20". Scrolling brings in pages 2 to 6, each with 20 rows. Page 7 returns 10, giving 130 rows, and sets `noMore`, so scrolling makes no more requests. In the second example the user has 60 rows loaded with page 4 in flight and presses reset. `requestSeq` moves on, page 1 is requested with empty filters, and the late page-4 response is dropped. The list becomes the fresh page 1 rather than 60 old rows plus 20 stale ones.

Besides the new `ArrayList` import, the file-header sentence about "the parsed result list" needs rewording, and the page comment in the request needs rewriting. The `init` comment about creating the adapter before the first request still holds.

A test should pin down these behaviours:
- a full page leaves `noMore` false and moves `nextPage` forward;
- a short page sets `noMore`;
- page 1 replaces instead of appending;
- a response whose `seq` is out of date changes neither `loadedReserves` nor the adapter.

The existing Robolectric setup of the activity still goes through `init`, and therefore through `getMeetingRoom`, so it keeps working.

@@ -3,7 +3,9 @@
  * or reset that list. init sizes the status-bar spacer, sets up the RecyclerView with its adapter
  * and fires the first request. The filter screen returns status, name and date through
  * onActivityResult, which stores them in the three filter fields and requests again. Each request
- * reads those fields, posts them and hands the parsed result list to the adapter.
+ * reads those fields, posts them and hands all reservations loaded so far to the adapter. The list
+ * is fetched page by page: scrolling near its end requests the next page, and any change of the
+ * filters reloads from the first page.
  */
 package com.alvatix.xdyg.activity.work;
 
@@ -31,6 +33,7 @@
 import com.alvatix.xdyg.utils.Tools;
 import com.alvatix.xdyg.utils.WidgetController;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,22 @@
      */
     String status = "";
     String date = "",name="";
+
+    /**
+     * Number of reservations requested per page; a page shorter than this means the list is
+     * complete.
+     */
+    static final int PAGE_SIZE = 20;
+    /** Reservations loaded so far for the current filters, across all fetched pages. */
+    List<MyappMeetingBean> loadedReserves = new ArrayList<>();
+    /** Page to request next. */
+    int nextPage = 1;
+    /** True once a page came back shorter than PAGE_SIZE. */
+    boolean noMore = false;
+    /** True while a request is in flight, so scrolling does not fire duplicates. */
+    boolean loading = false;
+    /** Increased on every reload so responses for earlier filters are dropped. */
+    int requestSeq = 0;
 
 
     @Override
@@ -75,6 +94,15 @@
         meetingRoomAdapt = new MyappayMeetingRoomAdapt(activity);
         getMeetingRoom();
         rv.setAdapter(meetingRoomAdapt);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
     }
 
 
@@ -99,13 +127,27 @@
     }
 
 
+    /**
+     * Reloads the list from the first page with the current filters. Rows already shown stay until
+     * the new first page arrives; responses still in flight for earlier filters are ignored.
+     */
     void getMeetingRoom() {
+        requestSeq++;
+        nextPage = 1;
+        noMore = false;
+        loading = false;
+        loadPage(1);
+    }
+
+    void loadPage(final int page) {
+        final int seq = requestSeq;
+        loading = true;
         Map<String, String> map = new HashMap<>();
         map.put("userId", Tools.getUserid(activity));
         map.put("hospitalId", Tools.getHospitalId(activity));
-        // Fixed to the first page of up to 100 entries; no other page is requested.
-        map.put("page", "1");
-        map.put("pageSize", "100");
+        // Pages start at 1; later pages are requested as the user scrolls.
+        map.put("page", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         map.put("roomName", name);
         map.put("status", status);
         map.put("startTime", date);
@@ -114,11 +156,22 @@
             @Override
             public void onFailure(String msg) {
                 Log.e(">>>>", msg);
+                if (seq != requestSeq) {
+                    // The filters changed while this page was loading; its failure no longer matters.
+                    return;
+                }
+                // nextPage stays as it is, so the next scroll retries the same page.
+                loading = false;
                 MyApplyMeetingRoomActivity.this.showToast(msg);
             }
 
             @Override
             public void onResponse(String response) throws JSONException {
+                if (seq != requestSeq) {
+                    // Rows for filters that have since been changed or reset.
+                    return;
+                }
+                loading = false;
                 JSONObject json = new JSONObject(response);
                 Gson gson = new Gson();
 
@@ -128,16 +181,49 @@
                 String list = json.getJSONObject("result").getString("list");
                 List<MyappMeetingBean> reserves = gson.fromJson(list, new TypeToken<List<MyappMeetingBean>>() {
                 }.getType());
-                meetingRoomAdapt.setDatas(reserves);
+                if (reserves == null) {
+                    reserves = new ArrayList<>();
+                }
+                if (page == 1) {
+                    loadedReserves.clear();
+                }
+                loadedReserves.addAll(reserves);
+                nextPage = page + 1;
+                noMore = reserves.size() < PAGE_SIZE;
+                // A copy is handed over so later pages never change the adapter's list behind its back.
+                meetingRoomAdapt.setDatas(new ArrayList<>(loadedReserves));
+                // If the rows so far do not fill the screen there is nothing to scroll, so check here too.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadMoreIfNearEnd();
+                    }
+                });
 
             }
 
             @Override
             public void onFinish() {
-
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
         });
 
+    }
+
+    /** Requests the next page when the last visible row is within two rows of the end. */
+    void loadMoreIfNearEnd() {
+        if (loading || noMore) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+        if (manager == null) {
+            return;
+        }
+        if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 2) {
+            loadPage(nextPage);
+        }
     }
 
     @Override
